The fire-at-player boss shoots at the player no matter how far away they are. As soon as a level spawns one, it starts firing across the whole stage, even when the player is nowhere near its arena. Level designers want an optional per-boss setting in the enemy config: a horizontal firing range, under the key "fireRange". With it, the boss only shoots while the player is within that distance and stops again when the player moves out. Bosses whose config leaves the key out must behave exactly as they do today.

Today the controller builds its emitter in SetConfig from required numeric keys and never looks at the player's distance. Update returns early when there is no main character. When the player is dead it disables the emitter. Otherwise it mirrors the spawn offset to the player's side and points the emitter left or right. It never sets `_emitter.enabled` in that alive branch, so the emitter fires on its interval for as long as it is enabled, whether the player is ten units away or across the map. Nothing in these lines limits engagement distance, and that is the gap.

I want the range to be opt-in, read from `_config` like the other keys. The existing keys go straight into Float.parseFloat and throw if missing, and the comment in SetConfig says so. The new key cannot work that way, or every existing boss config would break. So I read `_config.get("fireRange")` and only parse it when it is non-null. A boolean `_hasFireRange` records whether the option is active. That comment then needs rewording, because not every key read in SetConfig is required any more. The class header comment also needs to mention the range, since it currently lists only player death and boss death as the reasons the emitter turns off.

The distance check is purely horizontal: the absolute difference between the player's `rigidbody.position.x` and `gameObject.transform.GetPosition().x`. This uses the same two positions PlayerIsLeftOfUs already compares, so the two checks agree on where each side stands. I add a small private helper next to PlayerIsLeftOfUs rather than inlining the chain into Update, which is already long. The comparison is `<=`, so a player exactly at the range edge still gets shot. The `fireRange` value is a distance from the boss, not a width, so the boss covers that many units on each side.

The tricky part is enabling the emitter again. Once the range is active, Update has to flip `_emitter.enabled` both ways. Turning it back on must never undo the disable that OnDeath performs, and I cannot rely on Update no longer running after the boss dies. So I add a `_bossDead` flag that OnDeath sets before it disables the emitter. The alive branch then assigns `enabled = !_bossDead && PlayerIsWithinFireRange()`. The subclass that builds walls calls `super.OnDeath()`, so it picks up the flag without any change on its side.

The player-dead branch keeps doing exactly what it does now: it disables the emitter and leaves the position alone. The range logic lives only in the else branch, so a dead player still silences the boss whether or not a range is set. Without a range, the else branch never touches `enabled`, just as today, so existing bosses behave identically. I deliberately avoid making the no-range case re-enable the emitter after the player revives, because that would change current behaviour the task does not ask about.

There is also a window between SetConfig and the first Update in which the emitter could fire before any range check has run. So when the range is configured I start the emitter disabled, and the first Update turns it on if the player is close enough. If the main character is null, Update returns early and the emitter simply stays off. For a boss that only fires at a nearby player, that is the right default.

For an example, take a boss at x = 500 whose config sets fireRange to 200. A living player at x = 250 is 250 units away. Under the present code the boss fires at them, pointing left. Under the new code 250 > 200, so the emitter is disabled, though the spawn point and direction still track the player. If the player walks to x = 350, the distance is 150 ≤ 200, and the emitter is enabled and fires left. At x = 700 the distance is exactly 200, so it still fires, now pointing right. The same boss with no fireRange key fires in all three cases, as it does now.

A negative range parses fine and simply means the boss never fires. I do not add validation for it, since the existing keys are not validated either. A non-numeric value throws from Float.parseFloat, just like a malformed fireInterval does today.

A test should check several cases. With no key, the emitter's enabled state is unaffected by distance. With a key, it toggles across the boundary, including the equality case. After OnDeath it stays disabled even when the player stands in range. While the player is dead it stays disabled regardless of distance.

@@ -2,7 +2,8 @@
  * Enemy controller that fires at the player through a ProjectileEmitter on a child object.
  * SetConfig parses the spawn offset, fire interval and projectile from the config map and builds
  * the emitter. Update mirrors the spawn point and firing direction to the player's side, and the
- * emitter is disabled when the player is dead or this boss dies.
+ * emitter is disabled when the player is dead or this boss dies. An optional "fireRange" key limits
+ * firing to while the player is within that horizontal distance of the boss.
  */
 package com.eric.platty.components.game.charactercontrollers;
 
@@ -18,13 +19,16 @@
 public class FireAtPlayerBossController extends EnemyCharacterController {
     private ProjectileEmitter _emitter;
     private Vector2 _spawnOffset;
+    private boolean _hasFireRange;
+    private float _fireRange;
+    private boolean _bossDead;
 
     @Override
     public void SetConfig(Map<String, String> data) {
         super.SetConfig(data);
 
-        // Each key read here must be present and numeric, or Float.parseFloat throws and the
-        // emitter is never built.
+        // Each required key read here must be present and numeric, or Float.parseFloat throws and
+        // the emitter is never built. Only "fireRange" is optional.
         _spawnOffset = new Vector2(
             Float.parseFloat(_config.get("projectileSpawnOffsetX")),
             Float.parseFloat(_config.get("projectileSpawnOffsetY"))
@@ -39,6 +43,16 @@
             Float.parseFloat(_config.get("fireInterval")),
             ProjectileConfig.GetProjectile(_config.get("projectileConfig"))
         );
+
+        // When no fire range is configured the boss fires at any distance, as before.
+        String fireRange = _config.get("fireRange");
+        _hasFireRange = fireRange != null;
+
+        if (_hasFireRange) {
+            _fireRange = Float.parseFloat(fireRange);
+            // Stay silent until the first Update has checked the player's distance.
+            _emitter.enabled = false;
+        }
     }
 
     @Override
@@ -67,6 +81,11 @@
 
             _emitter.gameObject.transform.SetLocalPosition(xSpawnOffset, _spawnOffset.y);
             _emitter.direction = PlayerIsLeftOfUs() ? Constants.LEFT : Constants.RIGHT;
+
+            if (_hasFireRange) {
+                // Only fire while the player is close enough, and never again once we are dead.
+                _emitter.enabled = !_bossDead && PlayerIsWithinFireRange();
+            }
         }
     }
 
@@ -74,7 +93,13 @@
     public void OnDeath() {
         super.OnDeath();
 
+        _bossDead = true;
         _emitter.enabled = false;
+    }
+
+    private boolean PlayerIsWithinFireRange() {
+        float playerX = Platty.GetInstance().GetGameScreen().GetMainCharacter().gameObject.rigidbody.position.x;
+        return Math.abs(playerX - gameObject.transform.GetPosition().x) <= _fireRange;
     }
 
     private boolean PlayerIsLeftOfUs() {
